In toFeedItem of RecommendFeedItemMapper, the age-group, item-to-item and ranking-contents branches build their nested domain objects inline, several levels deep inside constructor arguments. Explanatory comments sit in the middle of lambdas, and a reader has to work through all of it to see which feed item a branch produces. Make these three branches as flat as the simple ones, with the nested assembly kept apart and documented where it happens. Mapped results, null handling, id generation and the class's public surface must stay exactly as they are. The file's opening description should match the new arrangement.

The job of toFeedItem is to pick the right feed item for each response subtype. A reader scanning the `when` wants to see, per branch, the item type, the id, the title and where the data comes from. Three branches do not read that way: AgeGroupListResponse, AirsItemToItemListResponse and RankingContentsListResponse each construct a nested domain structure inside the data argument.

The age-group branch is the deepest. Inside data it maps groups to ContentsListForAgeGroup, inside that it builds a ContentsListForAgeGroup.MoreInfo, and inside that same object it maps a log list with a lambda whose first four lines are a comment about null handling at three different levels. The rule for a null list of groups is the closing `?: emptyList()`, far from the line where the mapping starts. The ranking branch is similar: a mapValues lambda builds RankingContentsTab objects, then RankingContentsMore, and the comment explaining mapValues sits in the log lambda, which has nothing to do with it.

The cause is that these payloads have no mapper of their own, so the assembly ended up where the item is built. The file already has an answer for this situation: mapDeepExplorationCopy is a private function that builds one nested domain type, with a KDoc block saying what it copies. I want the three inline payloads to follow the same pattern, so I add mapAgeGroups, mapItemToItemBlocks and mapRankingContents next to it.

An alternative is a new injected mapper class for each payload, in line with the per-type mappers this class already receives. That would need new files and a wider constructor, and each payload is used by exactly one branch here. The assembly also relies on contentsMapper, rankedContentsMapper, airsItemToItemContentsMapper and integrationLogMapper, which are already at hand. Private functions give the readability without touching how the class is constructed.

A second alternative is to share the step that wraps each raw log in IntegrationLogMapper.Source.API, since all three payloads contain it. It is a single call with a null-safe map in front of it, and sharing it would not fix the nesting that makes these branches hard to read. I leave that expression as it is and only give the lambda parameter the name integrationLog everywhere, where two of the three payloads used a bare `it`.

Each new function takes the whole response subtype rather than one element of its data. Passing a single group to the age-group function would leave the `source.data?.map` and the `?: emptyList()` behind in the branch, which is part of what I want out of it. With the response as the parameter, the branch says `data = mapAgeGroups(source)` and every null rule for groups lives in one function. The smart cast from the `is` check makes source acceptable as the specific subtype, so no explicit cast is needed.

Null handling is the part most easily broken by a move like this, so I keep the expressions themselves. In the age-group payload a null list of groups gives an empty list, a null title gives an empty string, a null contents list for a group gives an empty list, and a null log list stays null. The last rule differs from the others on purpose, because a missing log list remains distinguishable from an empty one. The KDoc on mapAgeGroups states these list rules together.

Take an age-group response with title null and data null, and a generator returning "a". At present the branch produces an AirsItemToContentsListGroup with id "a", title "" and an empty data list. With mapAgeGroups, the id and title come from the same expressions in the branch, and the function evaluates `source.data?.map` to null and falls back to emptyList(), so the item has the same values. If data instead holds one group whose title, data and integrationLogList are all null, both forms give one ContentsListForAgeGroup with title "", an empty contentsList and a null integrationLogList.

For ranking, take a response whose nested data map has two service-type keys with 10 and 5 contents and a null log list. Today mapValues yields the same two keys, with RankingContentsTab objects holding 10 and 5 ranked contents, and a RankingContentsByServiceType whose integrationLogList is null. mapRankingContents runs the same mapValues over `source.data.data`, takes the deep link from `source.data.moreInfo` and gives the same object. dataType and title stay in the branch, because they are plain fields of the item and not part of the nested payload.

Evaluation order also holds. Named arguments are evaluated in the order they are written, and in all three branches `id = generateId()` is still the first argument. The generator therefore runs once, before any nested mapping, just as it does now. That matters if a nested mapper throws, since the id has already been requested at that point in both forms. None of the new functions receives the generator, so none of them can request a second id.

Callers should notice nothing. RecommendFeedMapper goes through map with its id generator, and AirsCrmRepositoryImpl calls toFeedItem and casts the result to AirsCrmList. The signatures of both entry points are unaffected and the new functions are private.

The comments have to move with the code they describe. The notes buried in the lambdas become KDoc on the function that does the work: the null rules on mapAgeGroups, the use of the item-to-item contents mapper on mapItemToItemBlocks, and the behaviour of mapValues and the source of the deep link and logs on mapRankingContents. The file's opening description says that this class only picks the mapper and copies plain fields across. That is already loose, since these branches assemble objects themselves, so I reword it to say which payloads are put together by private functions here.

The compiler covers part of the risk. The declared return types, List<ContentsListForAgeGroup>, List<AirsItemToItem> and RankingContentsByServiceType, are the types that the inline expressions already construct, so the data arguments should accept them unchanged. No import is needed, because all of these types are already used in the branches.

Tests should go through toFeedItem rather than the private functions. For age groups, I would pin the null list of groups, and a group with null contents and null logs, checking that contents become empty while logs stay null. For item-to-item, two blocks of three contents each should give two AirsItemToItem entries with three contents each, in order. For ranking, the keys should survive, and the deep link and logs should come from the nested data. In each case a counting generator should confirm that exactly one id is requested.

@@ -3,8 +3,10 @@
  * entry point branches on the response subtype in a single `when`. Every branch asks the caller's
  * id generator for exactly one id, so each item gets its id from the caller and not from the
  * response. Nested payloads go to the injected per-type mappers (contents, integration logs,
- * banners, rankings and so on), while this class only picks the mapper and copies plain fields
- * across. An undefined response, or a deep-exploration response with no payload, becomes an
+ * banners, rankings and so on), while the branches pick the mapper and copy plain fields across.
+ * The age-group, item-to-item and ranking-by-service-type payloads have no mapper of their own, so
+ * private functions at the end of this class assemble them with the help of the injected mappers.
+ * An undefined response, or a deep-exploration response with no payload, becomes an
  * Undefined item instead of raising an error.
  */
 package com.naver.series.data.mapper.recommend
@@ -92,26 +94,7 @@
             is RecommendFeedItemResponse.AgeGroupListResponse -> RecommendFeedItem.AirsItemToContentsListGroup(
                 id = generateId(),
                 title = source.title.orEmpty(),
-                data = source.data?.map { ageGroupResponse ->
-                    ContentsListForAgeGroup(
-                        title = ageGroupResponse.title.orEmpty(),
-                        contentsList = ageGroupResponse.data?.map(contentsMapper::map)
-                            ?: emptyList(),
-                        moreInfo = ContentsListForAgeGroup.MoreInfo(
-                            userGeneration = ageGroupResponse.moreInfo.userGeneration,
-                            deepLink = ageGroupResponse.moreInfo.deepLink,
-                        ),
-                        integrationLogList = ageGroupResponse.integrationLogList?.map {
-                            // Each raw log is wrapped in the API source variant before mapping. A
-                            // null log list leaves that age group's list null, while a null
-                            // contents list for the group becomes an empty list, and a null list
-                            // of groups becomes an empty data list.
-                            integrationLogMapper.map(
-                                IntegrationLogMapper.Source.API(it)
-                            )
-                        },
-                    )
-                } ?: emptyList(),
+                data = mapAgeGroups(source),
             )
 
             is RecommendFeedItemResponse.AirsCrmListResponse -> RecommendFeedItem.AirsCrmList(
@@ -130,20 +113,7 @@
 
             is RecommendFeedItemResponse.AirsItemToItemListResponse -> RecommendFeedItem.AirsItemToItemList(
                 id = generateId(),
-                data = source.data.map {
-                    // Item-to-item blocks map their contents with the item-to-item contents mapper
-                    // instead of contentsMapper. For example, a response with two blocks of three
-                    // contents each yields two AirsItemToItem entries, each holding three mapped
-                    // contents.
-                    AirsItemToItem(
-                        title = it.title,
-                        description = it.description,
-                        contentsList = it.contentsList.map(airsItemToItemContentsMapper::map),
-                        integrationLogList = it.integrationLogList?.map { integrationLog ->
-                            integrationLogMapper.map(IntegrationLogMapper.Source.API(integrationLog))
-                        },
-                    )
-                }
+                data = mapItemToItemBlocks(source)
             )
 
             is RecommendFeedItemResponse.AirsLegendToItemListResponse ->
@@ -307,24 +277,7 @@
                 RecommendFeedItem.RankingContentsList(
                     id = generateId(),
                     dataType = source.dataType,
-                    data = RankingContentsByServiceType(
-                        data = source.data.data.mapValues { (_, value) ->
-                            RankingContentsTab(
-                                contentsList = value.contentsList.map(rankedContentsMapper::map)
-                            )
-                        },
-                        moreInfo = RankingContentsMore(
-                            deepLink = source.data.moreInfo.deepLink
-                        ),
-                        integrationLogList = source.data.integrationLogList?.map {
-                            // mapValues keeps every service-type key and replaces each tab with
-                            // its contents run through rankedContentsMapper. For example, two keys
-                            // holding 10 and 5 entries become the same two keys holding 10 and 5
-                            // ranked contents. The deep link and log list come from the nested
-                            // data, not from the response.
-                            integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
-                        }
-                    ),
+                    data = mapRankingContents(source),
                     title = source.title
                 )
 
@@ -413,6 +366,65 @@
     }
 
     /**
+     * Builds one entry per age group. A null list of groups, or a null contents list within a
+     * group, becomes an empty list, while a null log list leaves that group's list null.
+     */
+    private fun mapAgeGroups(
+        source: RecommendFeedItemResponse.AgeGroupListResponse
+    ): List<ContentsListForAgeGroup> =
+        source.data?.map { ageGroupResponse ->
+            ContentsListForAgeGroup(
+                title = ageGroupResponse.title.orEmpty(),
+                contentsList = ageGroupResponse.data?.map(contentsMapper::map) ?: emptyList(),
+                moreInfo = ContentsListForAgeGroup.MoreInfo(
+                    userGeneration = ageGroupResponse.moreInfo.userGeneration,
+                    deepLink = ageGroupResponse.moreInfo.deepLink,
+                ),
+                integrationLogList = ageGroupResponse.integrationLogList?.map { integrationLog ->
+                    integrationLogMapper.map(IntegrationLogMapper.Source.API(integrationLog))
+                },
+            )
+        } ?: emptyList()
+
+    /**
+     * Builds one AirsItemToItem per block. Contents go through the item-to-item contents mapper
+     * instead of contentsMapper.
+     */
+    private fun mapItemToItemBlocks(
+        source: RecommendFeedItemResponse.AirsItemToItemListResponse
+    ): List<AirsItemToItem> =
+        source.data.map { block ->
+            AirsItemToItem(
+                title = block.title,
+                description = block.description,
+                contentsList = block.contentsList.map(airsItemToItemContentsMapper::map),
+                integrationLogList = block.integrationLogList?.map { integrationLog ->
+                    integrationLogMapper.map(IntegrationLogMapper.Source.API(integrationLog))
+                },
+            )
+        }
+
+    /**
+     * Keeps every service-type key and replaces each tab with its contents run through
+     * rankedContentsMapper. The deep link and log list come from the nested data, not from the
+     * response itself.
+     */
+    private fun mapRankingContents(
+        source: RecommendFeedItemResponse.RankingContentsListResponse
+    ): RankingContentsByServiceType =
+        RankingContentsByServiceType(
+            data = source.data.data.mapValues { (_, value) ->
+                RankingContentsTab(
+                    contentsList = value.contentsList.map(rankedContentsMapper::map)
+                )
+            },
+            moreInfo = RankingContentsMore(deepLink = source.data.moreInfo.deepLink),
+            integrationLogList = source.data.integrationLogList?.map { integrationLog ->
+                integrationLogMapper.map(IntegrationLogMapper.Source.API(integrationLog))
+            },
+        )
+
+    /**
      * Copies title, content and the aiGenerated flag one to one. The head copy and every sub copy
      * go through here, so they share one domain type.
      */
